The account tests leave two gaps. The forgot-password test promises that the sign-in screen is filled again after a reset, but it stops at the reset screen's own result. Nothing hands that result back to sign-in or signs in from it. The refusal of an 11-digit-short phone number is only checked on sign-in. The register and reset screens each have a get-code button, and nothing shows that they also refuse a short number before the server issues an SMS code. I want both flows covered, so a regression in either surfaces as a failing test.

The password reset test opens sign-in by action, types TEL, taps forgot password and opens the reset screen from the intent started for result. It then fetches the picture and SMS codes, sets a new password and waits for the reset screen to finish with result code 18261. Its last check is that the server's copy of the password is no longer "old". The test's javadoc says the sign-in screen is filled again, but the test never returns to sign-in. Sign-in's handling of that result is the half of the flow a resident actually depends on, and it is untested.

I want to extend that test rather than write a new one beside it. The reset screen, its result code and its result intent already sit in the test. Robolectric's ShadowActivity.receiveResult takes the request intent, a result code and a result intent, and routes them to the activity's onActivityResult. I can hand it asked.intent, shadowOf(forget).getResultCode() and shadowOf(forget).getResultIntent(). That is exactly what the framework would deliver when the reset screen closes.

After the result is delivered, I check two things on the sign-in screen. The phone field still holds TEL, and the password field is no longer empty. I deliberately do not assert the password field's exact text. Whether the screen puts the plain new password there is a detail of the sign-in screen that I would rather pin down through behaviour. So the test then taps next with nothing typed and waits for the MAIN action. It also checks that the stored profile's userId is "8" and that a session row exists for user 8, since the account seeded at the top of the test carries userId 8. If the screen were not refilled, the click would have an empty password and would not reach the main screen. The test then fails even before the click, at the check that the password field is not empty.

One trap sits in the started-activity queue. The forgot-password tap went through startActivityForResult. The test pops it with getNextStartedActivityForResult, but the plain started-activity list on the sign-in shadow may still hold that same intent. If it does, the peekNextStartedActivity wait would be satisfied at once by the reset screen's intent, and the MAIN assertion would fail for the wrong reason. So before the click I drain the sign-in shadow's started list with getNextStartedActivity until it returns null. Anything left afterwards was started by the sign-in tap itself.

The sign-in after the reset does not prove that the server verifies the new password. It proves that the screen is refilled and that the refilled values lead to a session for the right account. The existing check that the stored password differs from "old" stays as it is, and I do not tighten it to equal "newsecret66". The server might store the password in another form.

The second gap is the length rule. The first test types the seven-digit "1380000" on sign-in and checks for the phone_number_length_tip toast and an empty sessions table. The register screen (getCode) and the reset screen (get_sms_code_txt) each have their own button that asks the server for an SMS code. No test shows that they refuse a short number. A register screen that lets the request through would cost a real SMS per attempt in the field.

I add one test per screen. Each opens the screen the way the app does: register through go_register on sign-in, and reset through forgotPwd started for result. Each waits for the picture code and types the short number with the right picture code, so the length of the number is the only thing that can be wrong. Each then taps the get-code button and asserts that smsCodes is still empty. The reset test also seeds an account for TEL with password "old". It checks that the reset screen is not finishing and that the password is still exactly "old", since a refused number must not reach the reset step at all.

Those two tests share their typing, tapping and checking, so I put that into one private helper. It takes the activity and the ids of its phone field, picture-code field and get-code button. The two screens use different ids for the get-code button, and passing ids is simpler than any lookup by role. The helper needs android.app.Activity as its parameter type, so that import is part of the change.

I do not assert the length-tip toast on these screens. The sign-in screen shows phone_number_length_tip, but I have no grounds to claim the register and reset screens use the same string. The smsCodes table is the check that matters, and it holds whatever text the screens choose. After the tap I pump the looper for 500 ms, longer than the 200 ms the sign-in check uses. A request that slipped through then has more time to land as a row before the table is read. That does not weaken any existing test.

To keep the short number in one place, I lift "1380000" into a constant SHORT_TEL. The first test uses it in place of the literal. The value is identical, so that test types the same seven digits and checks the same things. The TEL comment that points at "the first test's seven-digit number" now points at the constant instead.

The wait for the picture code appears in the register test and the reset test as a runUntil on imgCodes followed by runFor(300). The two new tests need the same wait. I move it into a small helper, which also wraps the runUntil in assertTrue. Today a timeout there is ignored and surfaces only as an IndexOutOfBounds from lastImageCode. With the helper it fails at the wait itself, which is a sharper check, not a looser one. The comment in the register test about waiting for the row and then a little longer still describes what the helper does. The lastImageCode javadoc, which tells callers to wait for imgCodes first, stays true.

Take SHORT_TEL, "1380000", typed on the register screen with the current picture code, followed by a tap on getCode. Today no test covers it, so a screen that forwards it passes unnoticed. With the new test, smsCodes must still be empty after 500 ms. A forwarded request produces a row, and the assertion fails. With TEL, "13800000066", the existing register test still goes through sendSmsCode exactly as before.

For the reset flow, today the test ends with forget finishing under 18261 and the password differing from "old". With the extension, sign-in then receives 18261 and the reset screen's result intent. Its phone field reads "13800000066" and its password field is non-empty. A tap on next must start "com.hdwy.uhome.action.MAIN", leave userId "8" in UserInfoPreferences and add a sessions row for userId "8".

The class header comment lists the covered flows. I extend it to name the sign-in after the reset and the short numbers refused by the register and reset screens, so the summary stays accurate. The forgot-password test's javadoc gains that the resident signs in from the refilled screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens end to end against a stub server that each test starts for itself.
  * The flows covered are a session ended by the server, sign-in with a refused short number,
- * registration up to the community choice, password reset, and the split phone-number register
- * steps. Each test seeds or reads the server's tables (accounts, sessions, imgCodes, smsCodes),
+ * registration up to the community choice, password reset followed by sign-in from the refilled
+ * sign-in screen, short numbers refused by the register and reset screens before any SMS code is
+ * sent, and the split phone-number register steps. Each test seeds or reads the server's tables
+ * (accounts, sessions, imgCodes, smsCodes),
  * types into the screens' fields and clicks. It then pumps the looper with StartHarness.runUntil
  * or runFor until the expected activity start, toast or server row shows up. Each next screen is
  * opened from the intent the previous screen started, so the tests follow the app's own
@@ -10,6 +12,7 @@
  */
 package com.welvaza.must;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -49,10 +52,15 @@
 public class AccountJobTest {
 
     /**
-     * Eleven digits, the length sign-in accepts; the first test's seven-digit number is the one
-     * refused.
+     * Eleven digits, the length sign-in accepts; SHORT_TEL is the seven-digit number refused.
      */
     private static final String TEL = "13800000066";
+
+    /**
+     * Seven digits, short of TEL's eleven: sign-in refuses it, and so do the register and reset
+     * screens before asking the server for an SMS code.
+     */
+    private static final String SHORT_TEL = "1380000";
 
     /**
      * Set in setUp; the tests seed and read its named tables directly rather than going through
@@ -96,7 +104,7 @@
         // length tip.
         StartHarness.runFor(1100); // past the toast of the ended session
         // a number short of 11 digits is refused on the screen, and nothing goes to the server
-        ((EditText) login.findViewById(R.id.phoneNumber)).setText("1380000");
+        ((EditText) login.findViewById(R.id.phoneNumber)).setText(SHORT_TEL);
         ((EditText) login.findViewById(R.id.password)).setText("secret66");
         // Seven digits fail the length check on the screen, so the sessions table staying empty
         // shows that no request was sent.
@@ -129,8 +137,7 @@
         RegisterActivity register = StartHarness.open(shadowOf(login).getNextStartedActivity());
         // The register screen fetches a picture code when it opens; the test waits for that row,
         // and then a little longer for the screen to show it, before lastImageCode reads it.
-        StartHarness.runUntil(() -> !server.table("imgCodes").isEmpty());
-        StartHarness.runFor(300);
+        waitForImageCode();
         ((EditText) register.findViewById(R.id.phoneNumber)).setText(TEL);
         ((EditText) register.findViewById(R.id.pic_verify_code_et)).setText(lastImageCode());
         // The harness taps the given button and returns the code sent to TEL, which is then typed
@@ -169,7 +176,7 @@
         assertEquals("示范小区", UserInfoPreferences.getInstance().getUserInfo().communityName);
     }
 
-    /** Sign-in's "forgot password": a code to the phone and a new password, and the sign-in screen is filled again. */
+    /** Sign-in's "forgot password": a code to the phone and a new password, and the sign-in screen is filled again for the resident to sign in. */
     @Test
     public void aResidentWhoForgotThePasswordSetsANewOne() throws Exception {
         // The password starts as "old", so the last assertion can show that the server's copy
@@ -181,8 +188,7 @@
         login.findViewById(R.id.forgotPwd).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
         ForgetPasswordActivity forget = StartHarness.open(asked.intent);
-        StartHarness.runUntil(() -> !server.table("imgCodes").isEmpty());
-        StartHarness.runFor(300);
+        waitForImageCode();
         // The phone typed on sign-in is carried into the reset screen.
         assertEquals(TEL, ((EditText) forget.findViewById(R.id.phoneNumber)).getText().toString());
         ((EditText) forget.findViewById(R.id.pic_verify_code_et)).setText(lastImageCode());
@@ -194,6 +200,23 @@
         assertTrue(StartHarness.runUntil(forget::isFinishing));
         assertEquals(18261, shadowOf(forget).getResultCode());
         assertTrue(!"old".equals(server.findOne("accounts", "tel", TEL).getString("password")));
+
+        // The reset screen's result goes back to sign-in as the framework would deliver it on
+        // close; sign-in fills itself again from it.
+        shadowOf(login).receiveResult(asked.intent, shadowOf(forget).getResultCode(), shadowOf(forget).getResultIntent());
+        assertEquals(TEL, ((EditText) login.findViewById(R.id.phoneNumber)).getText().toString());
+        assertFalse(((EditText) login.findViewById(R.id.password)).getText().toString().isEmpty());
+        // The start for result may also sit in the plain started list; it is dropped so the wait
+        // below sees only what the sign-in tap starts.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // dropped
+        }
+        // Nothing more is typed: the refilled screen alone signs user 8 in.
+        login.findViewById(R.id.next).performClick();
+        assertTrue(StartHarness.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertEquals("com.hdwy.uhome.action.MAIN", shadowOf(login).getNextStartedActivity().getAction());
+        assertEquals("8", UserInfoPreferences.getInstance().getUserInfo().userId);
+        assertFalse(server.find("sessions", "userId", "8").isEmpty());
     }
 
     /** The phone-number register steps (nothing starts their first screen): the code sent fills the 4 boxes and opens the password step. */
@@ -223,6 +246,55 @@
         assertEquals(code, password.getIntent().getStringExtra("sms_code"));
     }
 
+    /** The register screen refuses a number short of 11 digits before any SMS code is issued for it. */
+    @Test
+    public void theRegisterScreenSendsNoCodeToAShortNumber() throws Exception {
+        LoginActivity login = StartHarness.open(new Intent("com.hdwy.uhome.action.GOIN"));
+        login.findViewById(R.id.go_register).performClick();
+        RegisterActivity register = StartHarness.open(shadowOf(login).getNextStartedActivity());
+        waitForImageCode();
+        assertShortNumberGetsNoCode(register, R.id.phoneNumber, R.id.pic_verify_code_et, R.id.getCode);
+    }
+
+    /** The reset screen refuses a number short of 11 digits: no SMS code, and the password stays. */
+    @Test
+    public void theResetScreenSendsNoCodeToAShortNumberAndKeepsThePassword() throws Exception {
+        server.table("accounts").add(new JSONObject().put("userId", "8").put("tel", TEL).put("password", "old").put("communityId", "1"));
+        LoginActivity login = StartHarness.open(new Intent("com.hdwy.uhome.action.GOIN"));
+        login.findViewById(R.id.forgotPwd).performClick();
+        ForgetPasswordActivity forget = StartHarness.open(shadowOf(login).getNextStartedActivityForResult().intent);
+        waitForImageCode();
+        assertShortNumberGetsNoCode(forget, R.id.phoneNumber, R.id.pic_verify_code_et, R.id.get_sms_code_txt);
+        // A refused number never reaches the reset step, so the screen stays open and the
+        // server's password is untouched.
+        assertFalse(forget.isFinishing());
+        assertEquals("old", server.findOne("accounts", "tel", TEL).getString("password"));
+    }
+
+    /**
+     * Types SHORT_TEL and the current picture code on the screen, taps its get-code button and
+     * checks that the server issued no SMS code. The picture code is right, so the number's
+     * length is the only thing that can be refused.
+     */
+    private void assertShortNumberGetsNoCode(Activity screen, int phoneField, int imageCodeField, int getCode) {
+        ((EditText) screen.findViewById(phoneField)).setText(SHORT_TEL);
+        ((EditText) screen.findViewById(imageCodeField)).setText(lastImageCode());
+        screen.findViewById(getCode).performClick();
+        // Longer than the sign-in check's wait, so a request that slipped through has time to
+        // land as a row.
+        StartHarness.runFor(500);
+        assertTrue(server.table("smsCodes").isEmpty());
+    }
+
+    /**
+     * Waits for the picture code a screen fetches when it opens, then a little longer for the
+     * screen to show it, so lastImageCode can be read.
+     */
+    private void waitForImageCode() {
+        assertTrue(StartHarness.runUntil(() -> !server.table("imgCodes").isEmpty()));
+        StartHarness.runFor(300);
+    }
+
     /**
      * The newest picture code the server issued; an empty table throws IndexOutOfBounds, so
      * callers wait for imgCodes to fill first.
